When a call ends, the realtime handling in CallEventCollector tells the prefetcher which room it was and nothing more. A call that rang until the caller gave up is treated exactly like one that was answered, so the app cannot tell the user that they missed a call, or from whom. Let code that creates the collector optionally be told about each incoming call that ends while it is still ringing here, with its room, caller name, thread title and whether video was allowed. Calls this user answered or declined must not count. Existing two-argument construction must behave as before.

The "call.ended" branch does one thing today: it calls prefetcher.onCallEnded(roomId). Nothing in that branch looks at the call state first, so a call that was still ringing and a call that had been answered go through the same line. The caller's name, the thread title and the video setting reach prefetcher.startIncomingCall in the "call.incoming" branch, and the collector keeps none of them. By the time the end event arrives, the collector has only a room id to work with.

The collector is the right place to notice a missed call, because it sees the incoming event, this user's own answer or decline, and the end event in sequence. The "call.answered" branch already tests for RingingState with a matching roomId, so the same condition can tell me whether the call was still ringing when it ended. I need two additions: a memory of what each incoming call looked like, and a way to hand that information out.

For handing it out, I add a third constructor parameter, onMissedCall, a nullable function that defaults to null. The collectors in the main code are built with an owner and a byte, and the existing call test also passes two arguments, so all of them keep compiling and no callback runs for them. Having the collector post a notification itself would tie event routing to presentation. It would also change what existing users of the class get.

The callback receives one value, a small MissedCall data class nested in the collector, with roomId, callerName, threadTitle and allowVideo. Three of these four fields are String or String-like labels that are easy to swap in a long lambda parameter list, so named properties are safer. Nesting the class also keeps a fairly common name out of the package. The values are the ones already passed to startIncomingCall, so the missed call carries the same name and title that the ringing call was started with.

For the memory, I use a map from room id to MissedCall. A single "last incoming call" field would be shorter, but a second incoming event for another room would overwrite the first call, and a missed call in the first room would then go unreported. With the map, each room has its own entry, and a repeated incoming event for the same room simply replaces that entry. A flow delivers values to its collector one at a time, so a plain mutable map is enough as long as one collector instance serves one collection.

The order inside "call.ended" matters. onCallEnded probably moves the state on, so the ringing test has to be evaluated before that call, while the callback should run after it. A listener that reads the call state then sees the result of onCallEnded instead of a call that is about to be closed. I read stateRef.value there without the cast to CallState, because the type test on RingingState is all I need, and the end branch should not gain a new way to throw.

Ringing at the end is a stricter test than merely having an entry in the map. If this user picks up on this device, I cannot assume that an answered event with their own id always follows, but the state should no longer be RingingState for that room. I also drop the entry where the own answer or own decline ends the ringing, next to the two updateState calls. That way the outcome does not depend on which state updateState leaves behind. If someone else in a group room answers while this user's device keeps ringing, the entry stays, and the call correctly counts as missed for this user.

Take an incoming event for "room-1" with caller name "Front Desk", thread title "Reception" and video off, followed by an end event while the state is still RingingState for "room-1". Today the end event results only in onCallEnded("room-1"). With the new code the same call is made, and then onMissedCall receives MissedCall("room-1", "Front Desk", "Reception", false). If an answered event with this user's own id comes in between, updateState(EndReason.HUNG_UP) runs as it does now, the entry is removed, and the end event again produces only onCallEnded("room-1").

There are limits. If the prefetcher stops ringing by itself before the end event arrives, for example on a timeout, the state is no longer ringing and nothing is reported; whether it does so still has to be checked. An end event for a room with no remembered incoming call is not reported either, because there would be no caller to name. The callback runs inside emit, so a slow listener delays the next event and an exception from it propagates out of emit. The parameter's documentation therefore asks for a quick return.

Tests should pin down that a ringing call that ends is reported exactly once with all four values, and that a second end event for the same room reports nothing. They should also cover an own answer, an own decline, an answer by another participant, and an end event for a different room than the one that is ringing. The existing two-argument test should pass unchanged. The header comment gains a sentence on missed calls, since it summarises what the realtime branch does.

@@ -2,7 +2,8 @@
  * Routes values from several flows into AppRepository, with the branch fixed by the byte given at
  * construction. Realtime call events update the call state held by the prefetcher: ringing ends
  * when this user's own id answered or declined, incoming calls are started, and outgoing calls the
- * other side declined are finished. Notification counts go into the timer's state. A true
+ * other side declined are finished. An incoming call that ends while it still rings here can be
+ * reported as missed. Notification counts go into the timer's state. A true
  * connectivity value launches a refresh, and account-state values run a logo cache job. Each value
  * is cast with as, so a flow that emits the wrong type for its branch throws ClassCastException.
  */
@@ -21,11 +22,32 @@
 /**
  * Collector whose handling depends on [type]: 0 realtime events, 1 account state,
  * 2 connectivity changes, otherwise a school name whose account is switched to.
+ *
+ * [onMissedCall] is only used for realtime events. It runs inside [emit], after the prefetcher
+ * has handled the end of the call, so it should return quickly.
  */
 class CallEventCollector(
     val callManager: AppRepository,
-    val type: Byte
+    val type: Byte,
+    private val onMissedCall: ((MissedCall) -> Unit)? = null
 ) : FlowCollector<Any?> {
+
+    /**
+     * An incoming call that ended while it was still ringing for the current user. The values are
+     * those the ringing call was started with, so [callerName] and [threadTitle] may be empty.
+     */
+    data class MissedCall(
+        val roomId: String,
+        val callerName: String,
+        val threadTitle: String,
+        val allowVideo: Boolean
+    )
+
+    /**
+     * Incoming calls by room id, kept until this user answers or declines them or they end. Kept
+     * per room so that a second incoming call does not replace the first.
+     */
+    private val incomingCalls = mutableMapOf<String, MissedCall>()
 
     override suspend fun emit(value: Any?) {
         when (type.toInt()) {
@@ -50,6 +72,8 @@
                             // Ringing for this room was answered under the current user's own id,
                             // so the local ringing ends with HUNG_UP.
                             if (currentState is RingingState && currentState.roomId == roomId && joinId == user?.userId) {
+                                // Taken by this user, so its end is not a missed call.
+                                incomingCalls.remove(roomId)
                                 prefetcher.updateState(EndReason.HUNG_UP)
                             }
                         }
@@ -67,6 +91,9 @@
                             // Only the exact room_type CALL marks a call room; a missing attribute
                             // gives false.
                             val isCallRoom = event.attr("room_type") == "CALL"
+                            // The end event is only matched by room, so the details needed to
+                            // report a missed call are remembered here.
+                            incomingCalls[roomId] = MissedCall(roomId, callerName, threadTitle, allowVideo)
                             prefetcher.startIncomingCall(account, roomId, callerName, threadTitle, allowVideo, isCallRoom)
                         }
                         "call.declined" -> {
@@ -74,6 +101,8 @@
                             val joinId = ((data["participant"] as? JsonObject)?.get("id") as? JsonPrimitive)
                                 ?.contentOrNull?.toIntOrNull()
                             if (currentState is RingingState && currentState.roomId == roomId && joinId == user?.userId) {
+                                // Turned down by this user, so its end is not a missed call.
+                                incomingCalls.remove(roomId)
                                 prefetcher.updateState(EndReason.DECLINED)
                             }
                             // Runs on the state read before the first check, even if updateState
@@ -85,7 +114,16 @@
                             }
                         }
                         "call.ended" -> {
+                            // Whether the call was still ringing is decided before onCallEnded,
+                            // which may change the state.
+                            val currentState = stateRef.value
+                            val wasRinging = currentState is RingingState && currentState.roomId == roomId
+                            val incomingCall = incomingCalls.remove(roomId)
                             prefetcher.onCallEnded(roomId)
+                            // A room without a remembered incoming call has no caller to report.
+                            if (wasRinging && incomingCall != null) {
+                                onMissedCall?.invoke(incomingCall)
+                            }
                         }
                     }
                 }
